The city picker shows every line of the city file in one long list, with no way to narrow it down. Users who open it from their profile or from the group upload screen have to scroll until they spot their city, which is slow on a long list. The picker should have a search box above the list. As the user types, the list should shrink to the cities whose names contain the typed text, ignoring case and spaces around it. Tapping a row must still return exactly the city shown on that row, under "city" with result code 1.

Today showCitys copies the first field of every line into the `citys` field and hands that list straight to an ArrayAdapter. The item click handler then reads `citys.get(position)`. That works only because the list on screen and `citys` are the same list, row for row, which is what the field's comment promises. Nothing on the screen lets a user narrow the list. The comparison is plain: searching for a city means scrolling through every entry in the raw file.

I want a search field that filters as the user types. The layout for this screen belongs to another file, so I don't want to depend on a new view in it. I build an EditText in code and attach it to `lv_city` as a header view. With addHeaderView(view, null, false) the header is not an enabled item, so tapping it never reaches the item click listener. It also has to be added before setAdapter, because older platform versions refuse headers added after the adapter.

Both the header and the filter break the indexing the click handler relies on now. The header takes list position 0, so the first city moves to position 1. Filtering then changes which city sits at each position. I stop indexing `citys` and ask the AdapterView for the item at the tapped position. With a header, the ListView wraps the adapter and maps the position itself, so getItemAtPosition returns the exact string on the tapped row.

One example makes the difference concrete. Take names "A", "Ba" and "C", and a search of "a". The list then shows the header and, under it, "A" and "Ba". Tapping "Ba" delivers position 2. The present lookup, `citys.get(2)`, would return "C", which is wrong. The new lookup returns "Ba". With an empty search box the same tap lands on position 1 without a header and on position 2 with one, and gives "Ba" under both the old rule and the new one, since "Ba" is then the second row.

For the filtering I considered two routes. One is ArrayAdapter's built-in getFilter() with setTextFilterEnabled. That filter matches prefixes of the lowercased string or of its space-separated words, and it runs asynchronously. A user who types a middle part of a name would find nothing, and the results would arrive a moment late. I prefer a small synchronous filter of my own. It trims the query, lowercases it and the names with the default locale, and keeps each name that contains it, in file order. An empty query shows every name again. The list is a few hundred short strings at most, so walking it on every keystroke costs nothing worth noticing.

To refill the adapter I call clear() and add() on it. ArrayAdapter mutates the list it was constructed with. If I kept passing `citys`, the first keystroke would wipe the master list, and the next search would have nothing to search. So the adapter gets its own copy, new ArrayList<String>(citys), and `citys` stays the full list of names in file order. I update its comment to say exactly that, because "a tapped position indexes it directly" is no longer true in this class. I keep the field's name and type, since the subclass may well use it. While refilling I turn off notify-on-change, and I call notifyDataSetChanged once at the end. That way each keystroke causes one redraw, not one per matching city. notifyDataSetChanged also switches notify-on-change back on.

The adapter has to be reachable from the text watcher, so I keep it in a field, `cityAdapter`. The search box is built by one private helper and the refill is a second private helper. That keeps showCitys readable and keeps both helpers out of the subclass's way. The hint text is Chinese, matching the title string the activity already sets.

SelectCity2Activity overrides showCitys wholesale to show and return the area code. It probably does not call the base version, so it gets no header and no search, and its own position handling keeps working as it does today. Putting the search into onCreate instead would push a header into that subclass's list too. That would shift the positions its click handler probably uses, so the search stays inside the base showCitys. NewGroupUploadFilesActivity and UserCenterActivity start this activity with request code 1 and check for result code 1. The extra key "city", the result code and the back button are unchanged, so those callers see no difference beyond the new search box.

Edge cases. A blank line in the file still yields an empty name, as the existing comment says. It appears when the box is empty, and no non-empty query matches it, which seems right. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves the header alone on screen; the user can still edit the text or press back. If readCitys fails and returns nothing, the header shows over an empty list, much as the bare empty list shows today. Tapping the search box itself does nothing, because the header is disabled as an item.

The class comment and the file header describe what the screen does, so both gain a sentence about the search box. The new code needs imports for EditText, TextWatcher and Editable from the platform, and for Locale from java.util. Nothing else is pulled in.

A test should pin down several things. With an empty box, every name appears in file order below the header. Typing "a" over "A", "Ba", "C" leaves "A" and "Ba" in that order. Tapping the second city row under that filter returns "Ba" with result code 1. Clearing the box brings back all three names. `citys` still holds all three names after several searches. A query with leading or trailing spaces, or in a different case, matches the same rows as the bare lowercase text.

@@ -1,15 +1,19 @@
 /*
  * Lists the cities from a raw text resource and returns the one tapped. onCreate binds the views
- * and passes the lines parsed by readCitys to showCitys, which fills the list and sets the tap
- * handler. SelectCity2Activity overrides only showCitys, to show and return the area code as well.
+ * and passes the lines parsed by readCitys to showCitys, which fills the list, puts a search box
+ * above it and sets the tap handler. SelectCity2Activity overrides only showCitys, to show and
+ * return the area code as well.
  */
 package com.lorvabex.supermai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: the city names of res/raw/city.txt ("name,area code" a line). A tap returns result
- * code 1 with the name under "city".
+ * code 1 with the name under "city". A search box above the list narrows it to the names
+ * containing the typed text.
  */
 public class SelectCityActivity extends BaseActivity {
     @Bind(R.id.iv_back)
@@ -39,9 +45,13 @@
     ListView lv_city;
 
     /**
-     * Names in list order, so a tapped position indexes it directly.
+     * All names in file order; the search never changes it, only what the list shows.
      */
     List<String> citys = new ArrayList<String>();
+    /**
+     * Backs the list with its own copy of the names, refilled on every search.
+     */
+    ArrayAdapter<String> cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,65 @@
         for (String[] line : lines) {
             citys.add(line[0]);
         }
-        lv_city.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, citys));
+        // The search box goes in as a header before the adapter is set, and is not a clickable item.
+        lv_city.addHeaderView(createSearchBox(), null, false);
+        // The adapter gets a copy, so clearing it on a search leaves citys whole.
+        cityAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>(citys));
+        lv_city.setAdapter(cityAdapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts positions and the search narrows the list, so take the name the
+                // list itself shows at this position.
+                String city = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("city", citys.get(position));
+                intent.putExtra("city", city);
                 // Result code 1 rather than RESULT_OK; callers test for 1.
                 setResult(1, intent);
                 AppManager.getAppManager().finishActivity(SelectCityActivity.this);
             }
         });
+    }
+
+    /**
+     * 搜索框: narrows the list to the names containing the typed text, ignoring case and the
+     * surrounding spaces; an empty box lists every name again.
+     */
+    private EditText createSearchBox() {
+        EditText et_search = new EditText(ctx);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Refills the list from citys with the names matching query, keeping file order.
+     */
+    private void filterCitys(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (String city : citys) {
+            if (key.length() == 0 || city.toLowerCase(Locale.getDefault()).contains(key)) {
+                cityAdapter.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
